The collection shop test spells out the same pull-up gesture twice, naming the refresh layout and the scroll view each time, while the reason for that pairing is given only at the first. State the gesture and its reason once, so a layout change needs one correction. What the test checks and its order must stay as they are.

The collection shop test pulls up twice. Both times it calls driver.pullUp with the view found under R.id.refreshLayout and the view found under R.id.aty_store_scrollview. The two calls are identical character for character, but the comment explaining why the scroll view is the content, and not the grid, sits only above the first. Someone reading the second pull has to look back for the reason, and someone adapting the test to a changed layout has to fix two lines that must always agree.

I move the gesture into a small private method, pullUpGoods, which takes the shop activity, and I turn the comment into its Javadoc. Keeping both views in local variables would also remove the repetition, but it would leave the test body talking about layout ids when all it means is "pull up the goods". I also don't fold the waiting into the method: the first pull waits for the adapter to reach 9, the second for the no-more-data tip to be shown, so a shared wait would need a parameter for something that differs each time.

The method is an instance method because it uses the driver rule. The views are still looked up on each call, as now. I declare throws Exception, which the test methods here probably need anyway for the driver's calls; it is harmless if pullUp throws nothing checked. The profileTab helper next to it is called from other test classes, so its name, signature and body stay untouched.

The sequence is the same before and after. Starting from 6 goods, the first pull passes the same two views to pullUp and the test still waits for 9 and asserts 无线蓝牙耳机. After the two-second pass, the second pull again hands over the same pair and the test still waits for layout_common_no_moredata_tip. Those existing waits and the assertion already pin both pulls down, so no new case is needed.

@@ -104,14 +104,12 @@
         driver.waitFor(() -> goods.getAdapter() != null && goods.getAdapter().getCount() == 6);
         assertTrue(AppDriver.texts(AppDriver.root(shop)).contains("抽纸家庭装"));
 
-        // The pull is made on the refresh layout with the scroll view as its content, because the
-        // grid sits inside that scroll view.
-        driver.pullUp(shop.findViewById(R.id.refreshLayout), shop.findViewById(R.id.aty_store_scrollview));
+        pullUpGoods(shop);
         driver.waitFor(() -> goods.getAdapter().getCount() == 9);
         driver.settle();
         assertTrue(AppDriver.texts(AppDriver.root(shop)).contains("无线蓝牙耳机"));
         driver.pass(Duration.ofSeconds(2));
-        driver.pullUp(shop.findViewById(R.id.refreshLayout), shop.findViewById(R.id.aty_store_scrollview));
+        pullUpGoods(shop);
         driver.waitFor(() -> shop.findViewById(R.id.layout_common_no_moredata_tip).isShown());
 
         // Deleting via the first row's delete label takes the grid from 9 to 8 and removes goods
@@ -149,6 +147,15 @@
     }
 
     /**
+     * Pulls up the goods of the collection shop once. The pull is made on the refresh layout with
+     * the scroll view as its content, because the grid sits inside that scroll view. It does not
+     * wait for the outcome: the caller waits for more goods or for the no-more-data tip.
+     */
+    private void pullUpGoods(Activity shop) throws Exception {
+        driver.pullUp(shop.findViewById(R.id.refreshLayout), shop.findViewById(R.id.aty_store_scrollview));
+    }
+
+    /**
      * Runs the full start flow with a consumer that ignores every screen, then taps tab index 4,
      * the profile tab in StartFlow.TABS.
      */
